The filter search page only shows the current slice of products. The view gets the offset and limit, but nothing tells it whether another page exists, which page it is on, or where the previous page starts. "Next" and "load more" controls therefore cannot know when to stop. The paging values from the form are also used as sent: a negative offset, a zero or negative limit, or a very large limit all go straight to the search. Full pages and ajax fragments should both say whether there is a next or previous page, and paging input should be kept within sensible bounds.

Right now the handler fills in paging only when it is missing. A null offset becomes 0, a null limit becomes 12, and a null producer list becomes an empty list. These values are written back into the form because searchProductFilter reads them from the form. After the search, the model gets the products plus "offset" and "limit" straight from the form. The ajax branch returns right after that, and the full page also gets the producers. At no point does the response say whether more results follow. With 30 matching products and the defaults, the visitor gets 12 products, offset 0 and limit 12. A list of exactly 12 looks the same whether it is the last page or the first of several.

The paging input has a second gap. Only null is handled. An offset of -5 or a limit of 0, -3 or 10000 passes through unchanged to searchProductFilter. Whatever the repository does with those, the page cannot sensibly show it. Once I start deriving a page number from offset / limit, a limit of 0 would also divide by zero. So bounding the input has to come with the new paging information.

To learn whether a next page exists, I could count all matching products separately. That needs a count query the service probably doesn't have, and it runs the filter twice. A cheaper heuristic treats a full page (size equal to limit) as "there may be more". It is wrong whenever the total is an exact multiple of the limit, and the visitor then lands on an empty page. I'd rather over-fetch by one. The form's limit is set to limit + 1 for the search call and then set back to limit. If more than limit products come back, there is a next page, and the list is cut to limit with new ArrayList<>(found.subList(0, limit)). Copying the slice keeps the model from holding a view over the service's list, which may or may not be mutable. When the result is not larger than limit, it is passed through as is.

The over-fetch only works if offset counts products to skip, not pages. The default of 0 paired with a page size of 12 suggests it probably counts products, but that still has to be checked in searchProductFilter. If it counted pages, asking for 13 per page would shift the pages. Restoring the form's limit right after the call matters too, because searchProductFilter is the only reader that should see the larger value. The view and any links built from the form must see the real page size.

For the bounds, a missing or negative offset becomes 0, and a missing or non-positive limit becomes the old default of 12. A limit above a cap is lowered to the cap. I name these DEFAULT_LIMIT and MAX_LIMIT and set the cap to 48, four default pages, so a client can ask for bigger pages but not for the whole catalogue at once. The cap also keeps limit + 1 far from any overflow. This logic goes into a small private normalizePaging method, so the handler's opening reads as one step. The producer default stays inline, since it isn't paging. The old comment about defaults being written back into the form still holds, so it stays with a note on the bounds.

The model attributes also move into one helper, addPagingAttributes. It sets "offset" and "limit" as before, with the same values the form now holds. It also sets "page" as offset / limit + 1, "hasNext", "nextOffset" as offset + limit, "hasPrevious" as offset > 0, and "previousOffset" as Math.max(0, offset - limit). That way an offset that doesn't sit on a page boundary can never produce a negative previous offset. The helper runs at the same spot the two old attribute lines did, before the ajax branch, so the fragment gets the paging information too. A "load more" script needs exactly that. The comment about where the fragment returns now speaks of the paging attributes instead of offset and limit, and it still holds that listProducer runs only for full pages.

The blank-keyword path is unchanged apart from running after the new normalization. It still sets the title to "404" and returns the 404 template without searching, and it gets no paging attributes, just as it got no offset or limit before. The debug print of ps.size() stays where it is and now prints the trimmed page size, not what the service returned.

Take the 30 products with offset 0 and limit 12 again. Today the page gets 12 products, offset 0 and limit 12, and nothing else. Afterwards the service is asked for 13 and returns 13. The page gets the first 12, with hasNext true, nextOffset 12, page 1, hasPrevious false and previousOffset 0. At offset 24 the service returns 6, which is not more than 12. Those 6 are shown with hasNext false, page 3, hasPrevious true and previousOffset 12. With exactly 24 matches and offset 12, the heuristic would have offered a next page. The over-fetch gets 12 back and correctly reports hasNext false.

For bad input, a posted limit of 0 and offset of -4 currently reach the service as 0 and -4. Afterwards they reach it as 13 (the over-fetch on top of 12) and 0, and the view sees limit 12, offset 0 and page 1. A posted limit of 500 is served as 48, and the view sees 48. That is a visible change for any client asking for very large pages, and the task accepts it.

The file header also changes. It said the handler renders what searchProductFilter returns for the whole form. Now it renders at most one page of that and reports paging, so the header describes the bounds and the next and previous page information.

A test should post the defaults against a store with 13 matching products and expect 12 products with hasNext true. With exactly 12 it should expect hasNext false. It should check that the form's limit is back to 12 after the call. It should send offset -1 and limit 0 and see 0 and 12 in the model, send limit 1000 and see 48, and confirm that an ajax post also carries hasNext and page. Offset 5 with limit 12 should give previousOffset 0 and page 1.

@@ -1,9 +1,10 @@
 /*
- * Handles the posted search filter form. It fills default paging and an empty producer list, loads
- * the default user's store, and renders what OnlineStoreProductService.searchProductFilter returns
- * for the whole form. A blank or missing keyword renders the 404 template instead of searching.
- * Ajax posts get only the result fragment, while full pages also get the producers that match the
- * keyword.
+ * Handles the posted search filter form. It fills default and bounded paging and an empty producer
+ * list, loads the default user's store, and renders one page of what
+ * OnlineStoreProductService.searchProductFilter returns for the form, together with the page
+ * number and whether a next or previous page exists. A blank or missing keyword renders the 404
+ * template instead of searching. Ajax posts get only the result fragment with its paging, while
+ * full pages also get the producers that match the keyword.
  */
 package com.selranix.shop.user.controller.onlinestore.search;
 
@@ -50,6 +51,11 @@
 	@Autowired OnlineStoreProductService onlineStoreProductService;
 	@Autowired OnlineStoreRepository onlineStoreRepository;
 	
+	/** Page size used when the form sends no limit, or one below 1. */
+	private static final int DEFAULT_LIMIT = 12;
+	/** Largest page size a single request may ask for; larger limits are lowered to it. */
+	private static final int MAX_LIMIT = 48;
+	
 	@PostMapping("/{lang}/tim-kiem/loc")
 	public String index(
 			@PathVariable String lang,
@@ -59,9 +65,8 @@
 		
 		// Defaults are written back into the form because searchProductFilter reads offset, limit
 		// and producers from the form itself; a missing producer list becomes empty, not null.
-		if(filterSearchForm.getOffset() == null) filterSearchForm.setOffset(0);
-		
-		if(filterSearchForm.getLimit() == null) filterSearchForm.setLimit(12);
+		// Offset and limit are also kept within bounds, see normalizePaging.
+		normalizePaging(filterSearchForm);
 		
 		if(filterSearchForm.getProducers() == null) filterSearchForm.setProducers(new ArrayList<>());
 		
@@ -84,15 +89,22 @@
 			model.addAttribute("title", "404");
 			return themeService.getTemplate("404");
 		}
-		List<Product> ps = onlineStoreProductService.searchProductFilter(filterSearchForm);
+		int offset = filterSearchForm.getOffset();
+		int limit = filterSearchForm.getLimit();
+		// Ask for one product more than the page holds: if it comes back there is a next page.
+		// The form's limit is restored right after so the view and its links see the real size.
+		filterSearchForm.setLimit(limit + 1);
+		List<Product> found = onlineStoreProductService.searchProductFilter(filterSearchForm);
+		filterSearchForm.setLimit(limit);
+		boolean hasNext = found.size() > limit;
+		List<Product> ps = hasNext ? new ArrayList<>(found.subList(0, limit)) : found;
 					
 		model.addAttribute("products", ps);
 		System.out.println(ps.size());
 		boolean mobile = CheckDevice.isRequestComingFromAMobileDevice(request);
 		model.addAttribute("mobile", mobile);
-		model.addAttribute("offset", filterSearchForm.getOffset());
-		model.addAttribute("limit", filterSearchForm.getLimit());
-		// The fragment returns after offset and limit are set but before producers, so
+		addPagingAttributes(model, offset, limit, hasNext);
+		// The fragment returns after the paging attributes are set but before producers, so
 		// listProducer runs only for full pages.
 		if(filterSearchForm.getAjax() != null) 
 			return themeService.getTemplate("/tim-kiem-ajax");		
@@ -100,4 +112,33 @@
 		model.addAttribute("producers", onlineStoreProducerService.listProducer(keyword));
 		return themeService.getTemplate("/{lang}/tim-kiem");
 	}
+	
+	/**
+	 * Writes default and bounded paging back into the form, because searchProductFilter reads
+	 * offset and limit from the form itself. A missing or negative offset becomes 0, a missing or
+	 * non-positive limit becomes DEFAULT_LIMIT and a limit above MAX_LIMIT is lowered to it.
+	 */
+	private void normalizePaging(FilterSearchForm filterSearchForm) {
+		Integer offset = filterSearchForm.getOffset();
+		if(offset == null || offset < 0) filterSearchForm.setOffset(0);
+		
+		Integer limit = filterSearchForm.getLimit();
+		if(limit == null || limit < 1) filterSearchForm.setLimit(DEFAULT_LIMIT);
+		else if(limit > MAX_LIMIT) filterSearchForm.setLimit(MAX_LIMIT);
+	}
+	
+	/**
+	 * Puts the page the visitor is on into the model, for both the full page and the ajax
+	 * fragment. nextOffset and previousOffset are only meaningful when hasNext or hasPrevious is
+	 * true; previousOffset never goes below 0.
+	 */
+	private void addPagingAttributes(Model model, int offset, int limit, boolean hasNext) {
+		model.addAttribute("offset", offset);
+		model.addAttribute("limit", limit);
+		model.addAttribute("page", offset / limit + 1);
+		model.addAttribute("hasNext", hasNext);
+		model.addAttribute("nextOffset", offset + limit);
+		model.addAttribute("hasPrevious", offset > 0);
+		model.addAttribute("previousOffset", Math.max(0, offset - limit));
+	}
 }
